Distance and precipitation units have no group array the way temperature, speed and pressure do, so a settings screen cannot list their symbols. There is also no way to start from a chosen unit, such as the stored speed unit, and find the units it can be swapped for, or where it sits in that list. Every caller ends up hard-coding the alternatives. The fix should make every convertible quantity listable, and let a caller go from a unit to its group and its position in that group, in the same order getSymbols uses.

MeasureUnit builds one shared instance per unit and gathers some of them into group arrays. TEMP_UNITS, SPEED_UNITS and PRESSURE_UNITS exist, and the comment on TEMP_UNITS ties their order to the order getSymbols returns. KILOMETERS and MILES are declared with no array after them, and MM_PRECIPITATION and INCHES_PRECIPITATION are the same. So there is nothing to hand to getSymbols for those two quantities, even though both units exist and both are registered in UNITS_BY_TYPE.

The other gap is going the other way. I know the settings code stores a speed unit and reads it back through fromType, and a wind-speed preference chooses between three units with a chain of string comparisons that leaves out knots and Beaufort. A screen that shows the current unit and offers the alternatives needs two things this class does not provide: the group a unit belongs to, and the index of the unit inside that group, so it can select the matching entry from getSymbols.

I want both directions to rest on the group arrays themselves and not on Type. Type ordinals do not follow groups. UNIT_PRESSURE_KPASCAL sits after UNIT_INTEGER_PERCENT, and SPEED_UNITS deliberately starts with kilometres per hour rather than with the first speed constant. Any range check on ordinals would be fragile and would disagree with the array order. So I add DISTANCE_UNITS as {KILOMETERS, MILES} and PRECIPITATION_UNITS as {MM_PRECIPITATION, INCHES_PRECIPITATION}, in the order their constants are declared. I then keep one private array of all five groups. getGroup scans that array, and a public indexOf finds a unit's position in a given array. Because each unit is a single shared instance, compared with == everywhere it is used, identity comparison is correct and needs nothing from equals.

Initialisation order matters here. Static initialisers run in textual order, as the comment in the UNITS_BY_TYPE block already says. The private GROUPS array therefore has to come after every group array it references, or it would capture nulls. I place it directly above UNITS_BY_TYPE, which is after all constants and groups. DISTANCE_UNITS goes right after MILES and PRECIPITATION_UNITS right after INCHES_PRECIPITATION, so each references only constants built above it.

PERCENT is in no group and stays that way. There is nothing to convert it to, and the class already keeps it out of UNITS_BY_TYPE. getGroup(PERCENT) returns null, and I say so in its comment. getGroup(null) also returns null, because no group element is null, so indexOf never matches and the loop falls through. indexOf returns -1 when the unit is absent, for example indexOf(TEMP_UNITS, MBAR). It throws only if the array itself is null, which matches how getSymbols treats its argument.

Some examples. Today there is no way to ask for the alternatives to KNOTS, and a caller has to know to use SPEED_UNITS. With the new code, getGroup(KNOTS) returns SPEED_UNITS and indexOf(SPEED_UNITS, KNOTS) is 3. That is the fourth symbol getSymbols(context, SPEED_UNITS) returns, after km/h, mph and m/s. For distance, getSymbols had no array to work on before. Now getGroup(MILES) returns DISTANCE_UNITS, indexOf gives 1, and getSymbols(context, DISTANCE_UNITS) yields two symbols, kilometres then miles.

Nothing existing changes. The constants, Type, fromType, getNames and getSymbols keep their behaviour, and the existing groups keep their contents and order. Every current caller that picks units by constant or through fromType gets exactly what it gets today. Nothing stored changes either: the persisted value is still getType(), the Type ordinal, and the new arrays carry no ids. The TEMP_UNITS comment about group order remains true and now covers the two new arrays.

A test should pin a few things. Every unit registered in UNITS_BY_TYPE, reached through fromType over the Type ordinals other than 12, belongs to exactly one group, and getGroup returns that same array instance. indexOf and getSymbols agree on position for each group. getGroup(PERCENT) and getGroup(null) are null, and indexOf on a foreign group is -1. The new arrays hold no null entries, which guards against someone later moving the declarations above the constants.

@@ -75,9 +75,13 @@
     public static final MeasureUnit KILOMETERS = new KilometersUnit(Type.UNIT_DISTANCE_KILOMETERS.ordinal());
     public static final MeasureUnit MILES = new MilesUnit(Type.UNIT_DISTANCE_MILES.ordinal());
 
+    public static final MeasureUnit[] DISTANCE_UNITS = new MeasureUnit[] {KILOMETERS, MILES};
+
     public static final MeasureUnit MM_PRECIPITATION = new MmPrecipitationUnit(Type.UNIT_PRECIPITATION_MM.ordinal());
     public static final MeasureUnit INCHES_PRECIPITATION = new InchesPrecipitationUnit(Type.UNIT_PRECIPITATION_INCHES.ordinal());
 
+    public static final MeasureUnit[] PRECIPITATION_UNITS = new MeasureUnit[] {MM_PRECIPITATION, INCHES_PRECIPITATION};
+
     public static final MeasureUnit PERCENT = new PercentUnit(Type.UNIT_INTEGER_PERCENT.ordinal());
     
     
@@ -131,6 +135,14 @@
     //
     //  Units
     //
+    /**
+     * Every group array, searched by getGroup. It must stay below the group arrays it lists, since
+     * static initializers run in textual order. PERCENT belongs to none of them.
+     */
+    private static final MeasureUnit[][] GROUPS = new MeasureUnit[][] {
+        TEMP_UNITS, SPEED_UNITS, PRESSURE_UNITS, DISTANCE_UNITS, PRECIPITATION_UNITS
+    };
+
     private static final SparseArray<MeasureUnit> UNITS_BY_TYPE = new SparseArray<MeasureUnit>();
     static {
         // Static initializers run in textual order, so these puts see the constants already built;
@@ -164,6 +176,28 @@
     }
 
     /**
+     * Returns the group array holding the given unit, that is the units it can be swapped for, or
+     * null for a unit in no group such as PERCENT, or for null.
+     */
+    public static MeasureUnit[] getGroup(MeasureUnit unit) {
+        for (MeasureUnit[] group : GROUPS) {
+            if (indexOf(group, unit) >= 0) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of unit in units, compared by identity since each unit has one shared
+     * instance, or -1 when it is absent. The position matches the one getSymbols uses.
+     */
+    public static int indexOf(MeasureUnit[] units, MeasureUnit unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == unit) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each resource id is resolved in turn into an array of the same length and order; an id that
      * does not exist makes getString throw.
      */
